The archive settings screen decides in two separate places how a description is stored and shown: once when the screen opens and once when a changed description arrives by broadcast. The two copies are written differently, so the rule that an empty description shows default wording could drift apart. That rule should exist once and serve both cases, with the stored value and displayed text unchanged.

Both initData and the receiver's onReceive take a "description" extra, keep the raw string in the description field, and then choose what descriptionView shows: the default wording for the exact empty string, the value itself otherwise. The rule is the same, but the code is not. initData reassigns its local variable is to the default text, so its else branch sits beside a variable with two meanings, and that branch reads the extra from the intent a second time. onReceive does the same job without either detour. A comment there even has to promise that it follows the same rule as initData, which is a promise only a careful reader can keep.

I want one private method, showDescription, that takes the raw value, stores it and picks the text. Storing belongs inside it, because the field and the view must always move together: the field holds what was received, and the view may hold a substitute. If the method only picked the text, each caller would still have to remember the assignment, and that is half of the duplication. Having onReceive put the new value into the activity's intent and run initData again would also share the code, but it would reset the title and repeat the handling of the "user" extra for no reason.

Take an empty description. Today initData stores "" in the field, overwrites is with the default string and shows that; onReceive stores "" and shows the same resource. With the shared method, both store "" and show str_archives_description_default. Take "Old letters": today initData stores it and fetches the extra again to display it, while onReceive displays its local variable. Afterwards both paths store and display the one argument. A missing extra gives null, which fails the "".equals check in both versions, so null is stored and handed to setText rather than replaced by the default wording. I keep that as it is, since this is a tidy-up and not a change of rule.

One small difference needs a decision. initData resolves the default wording through getString, whereas onReceive passes the resource id to setText. I settle on the resource id, which is shorter and avoids the extra local. The two could only look different if the string resource carried styling markup, because getString drops it; the resource is probably plain text, but that is worth a quick check. The action check in onReceive stays around the call, so a broadcast with another action still changes nothing, and the comment about following initData's rule remains true.

A test should open the screen with "", with ordinary text and without the extra, then send "from_modify_archives" broadcasts carrying the same three values, and assert that the displayed text matches between the two routes. It should also pin down that after an empty description the stored value is still "" and not the default wording, since that is the easiest thing to break here.

@@ -95,20 +95,22 @@
     }
 
 
+    /**
+     * Stores the raw description and shows it. Only the exact empty string is shown as the default
+     * wording; a null description (extra missing) takes the else branch.
+     */
+    private void showDescription(final String newDescription) {
+        description = newDescription;
+        if ("".equals(newDescription)) {
+            descriptionView.setText(R.string.str_archives_description_default);
+        } else {
+            descriptionView.setText(newDescription);
+        }
+    }
+
     private void initData() {
         titleView.setText(R.string.str_archives_setting);
-        String is = getIntent().getStringExtra(
-                "description");
-        description = is;
-        // Only the exact empty string switches to the default wording; a null description (extra
-        // missing) takes the else branch.
-        if ("".equals(is)) {
-            is = getString(R.string.str_archives_description_default);
-            descriptionView.setText(is);
-        } else {
-            // Reads the same extra again, so this shows the same value as is.
-            descriptionView.setText(getIntent().getStringExtra("description"));
-        }
+        showDescription(getIntent().getStringExtra("description"));
         // The "user" extra is a JSON object string; when its "id" equals the logged-in uid the
         // delete button is hidden, e.g. id 42 with login uid 42 gives GONE, while any other id
         // leaves it visible.
@@ -194,13 +196,7 @@
             // Applies the same empty-string rule as initData and stores the raw value, so the next
             // edit starts from it rather than the default wording.
             if ("from_modify_archives".equals(intent.getAction())) {
-                String is = intent.getStringExtra("description");
-                description = is;
-                if ("".equals(is)) {
-                    descriptionView.setText(R.string.str_archives_description_default);
-                } else {
-                    descriptionView.setText(is);
-                }
+                showDescription(intent.getStringExtra("description"));
             }
 
         }
